Today the profile upgrade gets exactly one attempt per session, and a failure can waste it. The one-shot flag is set before the bundled profile script is read. If opening or reading that asset fails, or the hidden WebView cannot be created, the exception escapes and the flag stays set. No load and no timeout are ever scheduled, so the page gets no answer, and every later "read" request is ignored until the app restarts.

Wanted: a failure that happens before anything is scheduled should leave the loader free to try again on the next "read". When a load actually starts, duplicate requests should still be ignored as they are now.

The handler sets the one-shot flag in `upgradeState` first. It then opens `read-profile.js` from the activity's assets, copies it through a `BufferedReader` in 8192-character chunks, and closes the reader. After that it constructs a fresh `WebView`, locks down its settings, attaches a `ProfilePageClient`, posts a `DeferredWebTask` timeout on the host view after 6500 ms, and loads a page whose only content is a restrictive CSP meta tag. The comment above the guard states the weak spot outright: the flag is set before the asset is read, so if that load throws, a second "read" does nothing.

Here is why that matters. `handleMessage` declares `throws IOException`, and `getAssets().open` and `BufferedReader.read` both throw it. If either fails, control leaves the method with `state.element == true`, before `postDelayed` runs and before any client is attached. Nothing will ever reply through `replyProxy`. The timeout task that would normally settle the request was never posted. And the guard `state.element || !"read".equals(...)` now swallows every further request. The same holds if `new WebView(context)` throws, which can happen on devices where the WebView provider is being updated. The result is an upgrade that silently never runs and can only be unblocked by restarting the process, because `upgradeState` is a `Ref.BooleanRef` handed in by the activity and probably lives as long as it does.

Clearing the flag in every failure case would be wrong. Once `hostView.postDelayed(timeout, 6500L)` has run, the `DeferredWebTask` and `ProfilePageClient` share `settled` and will eventually answer the reply proxy. If a second "read" were let through at that point, two hidden views would race to answer. So the rule I want is narrow: the flag goes back to false only when nothing has been scheduled yet. The safe window is from the moment the flag is set until the profile `WebView` exists. In that window the only fallible steps are the asset read and the view constructor. The settings calls, the client setup and the timeout post come after it and stay as they are.

To make that window easy to see, I move the asset reading into a private static helper, `readProfileScript(Context)`. It keeps the existing shape exactly: `getAssets().open`, the null check, a UTF-8 `BufferedReader` with an 8192 buffer, the chunked copy loop, the `catch (Throwable e)` that rethrows through `CloseableKt.closeFinally`, and the plain `close()` on success. The handler then wraps just two statements in a try block: the call to that helper and `new WebView(context)`. A catch of `Throwable` resets `state.element` to false and rethrows `e`. Because `e` is effectively final and the try body only throws `IOException` as a checked type, Java's precise rethrow lets the existing `throws IOException` clause cover it, so no signature changes. `script` and `profileView` are declared before the try and definitely assigned inside it, so the code after the try compiles unchanged.

I considered resetting the flag inside the helper, or catching only `IOException`. The helper has no business knowing about `upgradeState`, and a `RuntimeException` from the WebView constructor leaves the same stuck state. Catching `Throwable` and rethrowing keeps the caller's view of exceptions identical: the same exception object propagates as before. The only observable difference is the flag's value afterwards. I also considered replying with an error through `replyProxy` on failure. That would invent a message the page script does not know, so the page-facing protocol stays as it is. The page probably sends "read" again on its own schedule, and now that retry can succeed.

The comment above the guard becomes false with this change, so I rewrite it. It should say that the flag is still set up front, so a repeated "read" cannot start a second load, and that it is cleared again if reading the asset or creating the view throws, because nothing has been scheduled at that point.

Take the first example: the asset is missing. On the first "read" from `https://tauri.localhost` with `isMainFrame` true, `open("read-profile.js")` throws `FileNotFoundException`. Today that leaves `upgradeState.element == true`, and a second "read" returns at the guard without doing anything. With the new lines, the first call still throws the same `FileNotFoundException`, but `upgradeState.element` is false afterwards. A second "read" passes the guard and tries the asset again. The second example is the normal case. The asset reads fine and the view is created, so the flag stays true, the timeout is posted after 6500 ms, and a duplicate "read" is ignored exactly as today. The "complete" branch and the origin check come before the flag logic and are untouched, so a "complete" message still just stores `complete = true` in the preferences.

A test should pin down both sides. With an asset manager that fails to open `read-profile.js`, `handleMessage` with "read" must throw `IOException` and leave the ref false. A subsequent call, once the asset is available, must proceed to post the timeout. On the success path, the existing sequence of "read" followed by "complete" must behave as it does now, with the ref true after the first call and a second "read" producing no second load.

Nothing else in the class needs to move. The constructor, the public fields and the `handleMessage` signature stay the same, so the existing way of constructing the loader and sending "read" and "complete" keeps working.

@@ -44,37 +44,23 @@
                 return;
             }
             Ref.BooleanRef state = this.upgradeState;
-            // state.element is set before the asset is read, so a second "read" does nothing even if
-            // this load throws.
+            // state.element is set before the asset is read so a repeated "read" cannot start a second
+            // load. If reading the asset or creating the view throws, nothing has been scheduled yet,
+            // so the flag is cleared again and a later "read" may retry.
             if (state.element || !Intrinsics.areEqual(message.getData(), "read")) {
                 return;
             }
             state.element = true;
             Context context = this.activity;
-            InputStream inputStreamOpen = context.getAssets().open("read-profile.js");
-            Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpen, kotlin.text.Charsets.UTF_8), 8192);
             String script;
+            WebView profileView;
             try {
-                StringWriter stringWriter = new StringWriter();
-                char[] buffer = new char[8192];
-                // Copies the asset in 8192-character chunks until read returns a negative count.
-                int read = bufferedReader.read(buffer);
-                while (read >= 0) {
-                    stringWriter.write(buffer, 0, read);
-                    read = bufferedReader.read(buffer);
-                }
-                script = stringWriter.toString();
-                Intrinsics.checkNotNullExpressionValue(script, "toString(...)");
+                script = readProfileScript(context);
+                profileView = new WebView(context);
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(bufferedReader, e);
-                }
+                state.element = false;
+                throw e;
             }
-            bufferedReader.close();
-            WebView profileView = new WebView(context);
             Ref.BooleanRef settled = new Ref.BooleanRef();
             // Network loads and file and content access are turned off. JavaScript and DOM storage
             // are on so the script can run.
@@ -91,4 +77,31 @@
             profileView.loadDataWithBaseURL("https://app.example/mobile/index.html", "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'\">", "text/html", "UTF-8", "https://app.example/mobile/index.html");
         }
     }
+
+    private static String readProfileScript(Context context) throws IOException {
+        InputStream inputStreamOpen = context.getAssets().open("read-profile.js");
+        Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpen, kotlin.text.Charsets.UTF_8), 8192);
+        String script;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            char[] buffer = new char[8192];
+            // Copies the asset in 8192-character chunks until read returns a negative count.
+            int read = bufferedReader.read(buffer);
+            while (read >= 0) {
+                stringWriter.write(buffer, 0, read);
+                read = bufferedReader.read(buffer);
+            }
+            script = stringWriter.toString();
+            Intrinsics.checkNotNullExpressionValue(script, "toString(...)");
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(bufferedReader, e);
+            }
+        }
+        bufferedReader.close();
+        return script;
+    }
 }
